Sign-up uploads the chosen profile photo exactly as it comes from the camera or gallery. A full-resolution shot makes people wait behind the progress dialog, a shot held sideways is stored unturned, and a gallery PNG ends up as PNG data under a .jpg name.

The stored photo should be a real JPEG, upright, with its longest side at most 1024 pixels and transparent areas white. Small upright JPEGs should go up untouched. The screen must stay responsive meanwhile, and a photo that can't be processed should still be uploaded as it is today.

Today the path from the OTP dialog to the bucket does nothing to the picture. When imagePath is set, the dialog callback calls uploadWithTransferUtility, which names the object from the current time and passes File(imagePath) straight to the transfer utility. Whatever the camera shot or the gallery pick left on disk becomes the profile photo, byte for byte.

That has three consequences. A full-resolution camera file is far larger than a profile picture needs, and the whole of it travels while the progress dialog is up, because the OTP screen opens only on COMPLETED. The orientation of a camera JPEG often lives in an EXIF tag rather than in the pixels, so whether the stored picture looks upright depends on who displays it. And the key always ends in .jpg, even when the picked image is a PNG.

The place to fix this is between the choice of delivery method and the upload, not at the moment the photo is picked. Preparing on pick would mean doing the work again for each photo the user tries, and it would leave a window in which sign up could be tapped before the smaller file is ready. Doing it after the dialog choice means one photo is handled, and the progress dialog already covers that stretch of the flow.

Decoding and compressing a large image on the main thread would freeze the form, so the work goes into a plain thread, with runOnUiThread bringing the result back before the transfer starts. I don't want to bring in a coroutine dependency for one background step, and kotlin.concurrent.thread is in the standard library. The progress dialog has to appear before this work begins, so the call that shows it moves out of uploadWithTransferUtility into the new preparation step; otherwise the button would seem dead while the bitmap is processed.

Memory needs care, since decoding a large photo at full resolution can exhaust the heap. I first read only the bounds, then choose a power-of-two inSampleSize that keeps the longest side at or above 1024, and finish with an exact scale through the same matrix that turns the image. With that rule the decoded side stays around or below 2048 pixels for any large input, and the final pass still has enough pixels for a clean result.

Take a 4032 by 3024 JPEG with orientation 6, which is ExifInterface.ORIENTATION_ROTATE_90. Today it is uploaded at 4032 by 3024 with the tag still inside. With the new code, 4032 / 2 is 2016, still at least 1024, while 4032 / 4 is 1008, so the sample size settles at 2. The decode gives 2016 by 1512, the scale is 1024 / 2016, and with the quarter turn the file that goes up is 768 by 1024. The fresh JPEG carries no EXIF block, so nothing can turn it a second time.

The second example is a 640 by 480 PNG with a transparent background. Today its PNG bytes are stored under a name such as 1234.jpg. In the new flow the size is already fine, so the scale is 1 and the matrix stays the identity, but the image is still encoded again because it isn't a JPEG. JPEG has no alpha channel and compressing transparent pixels directly tends to give black, so I draw the picture onto a white bitmap first.

Not every photo should be touched. An 800 by 600 JPEG without a turn in its tag already meets the goal, and compressing it again would only cost quality. For that case preparePhoto returns null, and null means that the original file is uploaded. The same answer serves every case where preparation isn't possible: a format the decoder doesn't know, an exception while reading, or a JPEG that can't be written. A sign-up should not fail because a picture couldn't be made smaller when it could have been sent before.

I read the orientation tag only for JPEGs. Other formats may have their rotation applied by the platform decoder already, so turning them once more by a tag could spoil an upright image. For JPEGs I handle the mirrored orientations as well as the three plain turns, since they are part of the same tag and need only a flip in the matrix. Bitmap.createBitmap shifts the transformed result into place, so no translation has to be worked out by hand.

The prepared copy is a temp file in cacheDir, and it can go once the transfer reports COMPLETED, just before the OTP screen opens. Only that copy is deleted; the file behind imagePath is never removed, because it may be the user's own camera shot and is needed if they return and sign up again. After an upload error the copy stays in the cache, which the system can reclaim. I prefer that to deleting a file the transfer utility might still hold.

Moving work to a thread opens one new gap: the user may close the screen while the photo is being prepared. When the result returns and isFinishing is true, I dismiss the dialog, drop the copy and start no upload, since nobody is waiting for it. Once the transfer has begun, the listener's handling of completion remains as it is, apart from deleting the copy.

The naming contract with the next step doesn't move. userImageName is still set right before the upload, and the object still lands in the same bucket under that name plus .jpg, which is the key startOTPVerification puts in the url. The functions involved are private, and the login screen opens this activity with a plain intent, so no caller has to change. The class comment says the photo is uploaded as EditProfileFragment does, which would no longer be a safe claim, so it should describe the smaller copy instead. Whether that fragment deserves the same treatment is a separate question.

The values 1024 and 85 are judgement calls. A longest side of 1024 leaves room for a large avatar on a dense screen, and a JPEG quality of 85 is a common balance between size and visible artefacts. Both sit beside the request codes as named values, so they are easy to adjust. Before merging I would still check how large the profile picture is ever drawn elsewhere, in case some screen shows it full width.

Tests should pin the outcome of preparation rather than its steps. A large JPEG with a quarter-turn tag should give a JPEG whose height is 1024 and whose marked corner is in the upright position. A transparent PNG should give a JPEG with white where it was clear. A small untagged JPEG and a file of random bytes should both lead to the original being uploaded. These need real bitmaps, so they probably belong on a device or in a test environment with native graphics.

@@ -1,6 +1,7 @@
 /*
  * Runs sign-up from form to OTP screen. The sign-up button validates the form, opens the OTP
- * method dialog, optionally uploads the photo and then calls startOTPVerification. imagePath and
+ * method dialog, optionally prepares and uploads the photo (preparePhoto shrinks it and turns it
+ * upright) and then calls startOTPVerification. imagePath and
  * userImageName carry state between these steps. onActivityResult sets imagePath from a camera
  * shot or a gallery pick, and uploadWithTransferUtility sets userImageName, which
  * startOTPVerification reads to build the photo url, so the upload has to complete first. The
@@ -12,6 +13,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -39,11 +46,13 @@
 import com.garsanix.user.utils.PermissionDialog
 import kotlinx.android.synthetic.main.activity_sign_up.*
 import java.io.File
+import java.io.IOException
 import java.util.regex.Pattern
+import kotlin.concurrent.thread
 
 /**
  * Collects the new account's details, photo and country code, lets the user pick email or text
- * message for the OTP, uploads the photo to S3 as EditProfileFragment does, and hands everything to
+ * message for the OTP, uploads a profile-sized copy of the photo to S3, and hands everything to
  * OTPVerificationActivity, which creates the account once the OTP is verified.
  */
 class SignUpActivity : AppCompatActivity() {
@@ -53,6 +62,14 @@
      */
     private val successGetCountryCode = 12
     private val pickImageCode = 200
+    /**
+     * The longest side, in pixels, that an uploaded photo may have.
+     */
+    private val maxPhotoSide = 1024
+    /**
+     * The JPEG quality, from 0 to 100, of a photo that preparePhoto encodes.
+     */
+    private val photoQuality = 85
     /**
      * This stays empty until a photo is chosen. While it is empty, no upload happens and an empty
      * profile image is sent.
@@ -161,7 +178,7 @@
                 val otpType = if (selectedItem == getString(R.string.Text_Message)) "phone" else "email"
                 // A chosen photo is uploaded first, and OTP verification follows from the upload
                 // listener. With no photo, it starts straight away.
-                if (!TextUtils.isEmpty(imagePath)) uploadWithTransferUtility(otpType) else startOTPVerification(otpType)
+                if (!TextUtils.isEmpty(imagePath)) preparePhotoAndUpload(otpType) else startOTPVerification(otpType)
             }
         })
         otpSelectorDialog.showDialog()
@@ -201,7 +218,106 @@
             .putExtra("otp_type", otpType))
     }
 
-    private fun uploadWithTransferUtility(otpType: String) {
+    /**
+     * Prepares the photo off the main thread, then starts the upload back on it. The progress
+     * dialog covers both steps.
+     */
+    private fun preparePhotoAndUpload(otpType: String) {
+        val source = File(imagePath)
+        GarsanixUtils.showProgressDialog(this, true)
+        thread {
+            val prepared = preparePhoto(source)
+            runOnUiThread {
+                if (isFinishing) {
+                    // The screen was closed in the meantime, so there is nothing to upload for.
+                    GarsanixUtils.dismissProgressDialog()
+                    prepared?.delete()
+                } else {
+                    uploadWithTransferUtility(prepared, otpType)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes an upright JPEG copy of the photo, no larger than maxPhotoSide, to cacheDir. Null means
+     * that the original is to be uploaded, because it is fine already or cannot be processed.
+     */
+    private fun preparePhoto(source: File): File? {
+        try {
+            // This first pass reads only the size and type, not the pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(source.path, bounds)
+            val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+            val isJpeg = bounds.outMimeType == "image/jpeg"
+            // Other formats may be turned by the decoder itself, so only a JPEG's tag is used.
+            val matrix = if (isJpeg) uprightMatrix(source) else Matrix()
+            if (isJpeg && longestSide <= maxPhotoSide && matrix.isIdentity) return null
+
+            val decoded = decodeSampled(source, longestSide) ?: return null
+            val scale = minOf(1f, maxPhotoSide.toFloat() / maxOf(decoded.width, decoded.height))
+            matrix.postScale(scale, scale)
+            val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            return writeJpeg(if (upright.hasAlpha()) flattenOnWhite(upright) else upright)
+        } catch (ex: Exception) {
+            Log.w("SignUpActivity", "Photo not prepared, uploading the original", ex)
+            return null
+        }
+    }
+
+    /**
+     * Decodes at the largest power-of-two reduction that keeps the longest side at maxPhotoSide or
+     * more. For example, 4032 pixels are decoded as 2016.
+     */
+    private fun decodeSampled(source: File, longestSide: Int): Bitmap? {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxPhotoSide) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeFile(source.path, options)
+    }
+
+    /** The turn and flip that the photo's EXIF orientation asks for; identity when there is none. */
+    private fun uprightMatrix(source: File): Matrix {
+        val orientation = ExifInterface(source.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+        }
+        // The mirrored orientations need a horizontal flip after the turn.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    /** JPEG has no transparency, so clear areas are painted white instead of turning black. */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flat
+    }
+
+    /** Returns the new file in cacheDir, or null when it could not be written completely. */
+    private fun writeJpeg(bitmap: Bitmap): File? {
+        val target = File.createTempFile("upload", ".jpg", cacheDir)
+        val written = try {
+            target.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, photoQuality, it) }
+        } catch (ex: IOException) {
+            false
+        }
+        if (written) return target
+        target.delete()
+        return null
+    }
+
+    /** Uploads the prepared copy, or the original photo when prepared is null. */
+    private fun uploadWithTransferUtility(prepared: File?, otpType: String) {
         // The S3 client gets its credentials from this Cognito identity pool in
         // AppConstants.AMAZON_REGION.
         val credentialsProvider = CognitoCachingCredentialsProvider(
@@ -213,15 +329,16 @@
         // A name of "1234" stores the object under "1234.jpg" in the bucket, the same key that
         // startOTPVerification puts in the url.
         userImageName = System.currentTimeMillis().toString()
-        val transferObserver = transferUtility.upload("garsanix1", userImageName + ".jpg", File(imagePath))
-
-        GarsanixUtils.showProgressDialog(this, true)
+        val transferObserver = transferUtility.upload("garsanix1", userImageName + ".jpg", prepared ?: File(imagePath))
+
         transferObserver.setTransferListener(object : TransferListener {
             override fun onStateChanged(id: Int, state: TransferState) {
                 // Only COMPLETED moves the flow on. The dialog is dismissed and the OTP screen
                 // opens; every other state is ignored.
                 if (TransferState.COMPLETED == state) {
                     GarsanixUtils.dismissProgressDialog()
+                    // Only the prepared copy is removed; the chosen photo stays for another try.
+                    prepared?.delete()
                     startOTPVerification(otpType)
                 }
             }
